The Zen brush dialog has sliders for bristle count, metallicity and metallic decay, but none for mix decay. Mix decay is still snapshotted when the dialog opens, reset by Restore, put back by Cancel and saved by OK, so users cannot change a setting the dialog already manages. A fractional decay also does not do what it says: it is subtracted from a whole-number mix amount, so 0.01 and 0.9 both drop it by one on every move. Users need a Mix Decay control whose value, fractions included, actually sets how quickly the canvas colour fades out of a stroke.

Mix decay is already a full setting of this brush. The constructor and init take it. setupDialog copies it into prevMixRate. The Restore button resets it to 0.01f, Cancel puts prevMixRate back, and OK writes it under PREF_BRISTLES_MIX_RATE2. The dialog builds rows for bristles, metallicity and metallic decay, though, and none for mix decay. Restore and Cancel manage a value the user has no way to change. The missing piece is a slider, and it fits next to the metallic decay row.

A slider on its own would be misleading, because of how onMove applies the decay. It runs mixAmount -= this.mixDecay with mixAmount an int and mixDecay a float. The compound assignment works in float and then narrows back to int, so any positive decay below one costs a full unit. The existing comment already says that 0.01 takes 100 to 99 in one move. For larger values it rounds the wrong way as well. With a decay of 1.5, the first move gives 98.5, which truncates to 98, and the next gives 96.5, which truncates to 96. The effective rate is 2 per move. A slider offering values in hundredths would then have almost all of its range behave the same.

So the mix amount has to be tracked without losing the fraction. I will keep a float level beside the int and decay that instead. mixAmount stays an int, because it is handed straight to Brush.mixAmount in onDown and in the draw thread, and Brush.mixAmount is an int static. Making the field itself a float would need casts at both of those assignments and would change what the worker thread reads. A separate level keeps every current reader of mixAmount as it is.

mixAmount is then derived from the level with Math.ceil, not a plain cast. A plain cast would bring back the first-move drop: 100 minus 0.01 is 99.99, and its whole part is already 99. With ceil, a decay of 0.01 keeps mixAmount at 100 for about 100 moves, allowing for float rounding, before it reaches 99. A decay of 1.5 now gives 99, 97, 96 over the first three moves, where the current code gives 98 and 96 after two. Whole-number decays behave exactly as they do today: with 2 the level goes 98, 96, and so on, and ceil of a whole number is that number. A decay of 0 leaves the level at 100. The clamp at zero moves onto the level, and ceil of 0 is 0, so the floor of mixAmount does not change.

The level needs resetting wherever mixAmount is reset. onDown sets this.mixAmount = 100 at the start of every touch, so it resets the level there too, and its comment will say both start at 100. init sets mixAmount = 100 inside the blend block, and it sets the level beside it so a freshly built brush is consistent even before its first touch. Apart from the decay in onMove, nothing else writes mixAmount.

For the slider's scale I want the Restore default of 0.01f to land exactly on a step. If it did not, the listener would overwrite it when Restore calls setProgress. Mapping progress to arg1/100f gives steps of 0.01, and Restore's Math.round(0.01f*100f) is 1, which the listener turns back into 0.01f. I will use a maximum of 500, so the slider covers 0 to 5 per move. A value above 1 still counts, since it empties the mix within a few dozen moves. When the dialog opens, the progress is Math.round(mixDecay*100f), capped at 500 so an out-of-range stored value does not overflow the bar. SeekBar already clamps negative progress to zero.

One consequence of that cap needs stating. Setting the progress fires the listener, as the other sliders in this method already rely on. A stored decay above 5 would therefore be pulled down to 5 as soon as the dialog opens. Cancel still restores it from prevMixRate, so only OK would commit the lower value. That seems acceptable for a per-move decay, where anything above 5 already clears the mix within twenty moves.

The label shows mixDecay itself rather than the raw progress, so the user sees 0.01 or 1.5. The metallic decay row shows progress because its mapping is coarse; here the progress and the value differ only by a factor of 100, and the real number is clearer. Like the metallic slider, the listener writes the field directly. Test strokes in the dialog's stroke view therefore use the new value straight away, and Cancel's existing mixDecay = prevMixRate followed by init undoes it.

The new rows go in at table positions 10 and 11, straight after row9 at 9. The inserts are sequential, so the earlier comment about needing rows before position 6 still covers it. The slider is declared final before the Restore listener so Restore can move it. Restore gets one more setProgress call next to the others, and the existing comment, which says the setProgress calls update the labels through the listeners, stays true. OK needs nothing new, since it already saves mixDecay under the same key, and Cancel needs nothing because the dialog closes. copy() already passes mixDecay on.

This does change stroke behaviour for users who keep the default 0.01. Today their mix amount falls one unit per move and fades the canvas colour out within about a hundred moves. After this it falls one unit per hundred moves, so the colour stays mixed in far longer. That is the point of honouring the fraction, but it is a visible difference, and the task says so. Users who liked the old fade can set the slider to 1.00, which reproduces it exactly.

A test should pin down a few things. A decay of 0.01 leaves mixAmount at 100 after one onMove. A decay of 1.5 gives 99 and then 97. A decay of 2 gives 98 and 96, as before. The amount never goes below 0 however many moves follow, and onDown brings it back to 100 after it has decayed. On the dialog side, Restore should leave mixDecay at 0.01f and the slider at progress 1.

@@ -69,6 +69,11 @@
 	private int metallicDecay = 0;
 	private int metallic;
 	private int mixAmount = 100;
+	/**
+	 * The unrounded mix level. onMove decays it by mixDecay and mixAmount follows it rounded up,
+	 * so a decay below 1 takes several moves to lower mixAmount by one.
+	 */
+	private float mixLevel = 100;
 	private boolean blend;
 	
 	/**
@@ -136,6 +141,7 @@
 		if (blend) {
 			mix = true;
 			mixAmount = 100;
+			mixLevel = 100;
 		}
 		
 		brushes.clear();
@@ -215,8 +221,9 @@
 		points.add(new Point(x, y));
 		paint.applyShadowLayer();
 		
-		// The mix amount starts at 100 on every touch and onMove decays it.
+		// The mix amount and level start at 100 on every touch and onMove decays them.
 		this.mixAmount = 100;
+		this.mixLevel = 100;
 		
 		touches.add(new TouchEvent(x,y,Pressure.pressure,0));
 		
@@ -287,10 +294,11 @@
 			brush.onMove(px, py);
 		}
 		
-		// The compound assignment narrows back to int. So a fractional decay such as 0.01 still
-		// takes 100 to 99 in one move.
-		mixAmount -= this.mixDecay;
-		if (mixAmount < 0) mixAmount = 0;
+		// The level keeps the fraction and mixAmount is the level rounded up. So a decay of 0.01
+		// takes about 100 moves to lower mixAmount from 100 to 99, and 1.5 gives 99, 97, 96.
+		mixLevel -= this.mixDecay;
+		if (mixLevel < 0) mixLevel = 0;
+		mixAmount = (int) Math.ceil(mixLevel);
 		
 		this.metallic -= this.metallicDecay;
 		if (this.metallic < 0) this.metallic = 0;
@@ -624,6 +632,49 @@
         row9.addView(metallicDecayer, params);
 		tb.addView(row9, 9);
 		
+		TableRow row10 = new TableRow(brushDialog.context);
+		
+		TextView mixDecayDescription = new TextView(brushDialog.context);
+		mixDecayDescription.setTextColor(Color.BLACK);
+		mixDecayDescription.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
+		mixDecayDescription.setText("Mix Decay:");
+		row10.addView(mixDecayDescription);
+		
+		final TextView mixDecayValue = new TextView(brushDialog.context);
+		mixDecayValue.setTextColor(Color.BLACK);
+		mixDecayValue.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
+		mixDecayValue.setText("0");
+		mixDecayValue.setGravity(Gravity.RIGHT);
+		row10.addView(mixDecayValue);
+		tb.addView(row10, 10);
+		
+		TableRow row11 = new TableRow(brushDialog.context);
+		
+		final SeekBar mixDecayer = new SeekBar(brushDialog.context);
+		
+		mixDecayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+				// Progress 0 to 500 maps to a decay of 0 to 5 per move in steps of 0.01. For
+				// example, 1 gives 0.01 and 150 gives 1.5.
+				mixDecay = arg1/100f;
+				mixDecayValue.setText(""+mixDecay);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar arg0) {}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar arg0) {}
+        	
+        });
+		mixDecayer.setMax(500);
+		// The inverse mapping: a decay of 0.01 shows as progress 1. Values above 5 are capped.
+		mixDecayer.setProgress(Math.min(500, Math.round(mixDecay*100f)));
+        row11.addView(mixDecayer, params);
+		tb.addView(row11, 11);
+		
 		Button restore = (Button)brushDialog.findViewById(R.id.restore_btn);
 		restore.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -637,6 +688,7 @@
 				bristles.setProgress(bristleCount-1);
 				metallicer.setProgress(metallic);
 				metallicDecayer.setProgress((int) (metallicDecay/5f*100f));
+				mixDecayer.setProgress(Math.round(mixDecay*100f));
 				init(bristleCount, paint, smooth, 0, metallic, metallicDecay, mixDecay);
 			}
         });
